The top-up form takes the mobile number exactly as typed. A number entered with spaces, dashes, dots or brackets, or in international form with '+' or '00' and the selected country code in front, is sent that way to the operator lookup and to the recharge request. The confirmed order and the history row then carry that formatted text. Adding a space after a lookup also counts as a changed number and drops the operator that was found.

The form should accept these common ways of writing a number and always work with the plain national number.

Today the number is read straight from the text field in three places. The operator tap reads it before calling fetchOperators. The Done key handler reads it before its own lookup. The submit branch reads it again after validation. Each copies `mobileNumberField.getText().toString()` unchanged into `mobileNumber`, which then goes into the "rechnum" field of the operator request, into the recharge submission and into the PENDING history row. Nothing removes formatting characters. Nothing strips a country prefix, even though `countryCode` is already chosen and sent separately.

Take country code 91 and the entry "+91 98765-43210". Today the lookup posts rechnum "+91 98765-43210" with countryCode "91". The analytics event records "+91+91 98765-43210". The order is saved with that same text, and the server probably cannot resolve an operator for it. With the change, all three paths use "9876543210", which is what the country code plus number scheme expects. An entry of "0091 98765 43210" gives the same result. A plain "9876543210" stays exactly as it is.

The watcher shows a second symptom. `numberWatcher` compares `mobileNumber` with the raw edited text using `equalsIgnoreCase`. Suppose a lookup was made for "9876543210" and the user inserts a space to read the number more easily. The texts differ, so the operator and amount are cleared and another lookup is needed, although the number has not really changed. If the watcher compares the normalized form, a purely cosmetic edit keeps the operator. A change of digits still clears it as before.

I want one private helper that takes a CharSequence and returns the normalized number. It lets the watcher pass its `s` and the other paths pass the field's text. The helper trims the input and removes whitespace, dashes, dots and brackets. Then, if a country code is set and the result starts with "+" plus that code or "00" plus that code, it drops that prefix. I strip only the selected country's code. A number with a different code after '+' is left as it is, and the existing server-side check that shows mtu_number_invalid still rejects it. That is better than guessing a country. I do not remove every non-digit. Letters or a stray '+' should still reach the server and fail visibly rather than being silently turned into a different number.

Validation has to use the same view of the number. The operator tap and the submit branch currently test `mobileNumberField.getText().length() == 0`. An entry of just "+91" or "  " would pass that test and then trigger a lookup or recharge with an empty number. Both checks should test the normalized length, so that input shows enter_mobile_number. The Done handler already checks `mobileNumber.length() != 0` after assigning it, so assigning the normalized value there gives the same protection without a further change.

Submit deliberately rereads values from the views, and its comment says so. Only the number read becomes normalized. The amount keeps its currency prefix, which RechargeResultHandler strips, and that comment stays accurate once it mentions the number. `clearSelection` still sets the field to "". The watcher then compares against an empty normalized string and clears the selection as it does now. When `countryCode` is null, which happens before any country is loaded, the helper only removes separators.

Some edge cases remain. A national number that really begins with "00" followed by the country code would lose that prefix. Mobile numbers in national form normally do not start like that, so I accept the risk. The stored traveling-country number and the history format are not affected. The history simply receives the clean number that the request also carries.

A test should pin down several cases with country code 91. The input "+91 98765-43210" gives "9876543210", "0091 (98765) 43210" gives "9876543210" and "9876543210" stays "9876543210". With a null country code, "+1 555 0100" gives "+15550100". The input "+91" gives an empty result, so the operator tap shows the enter-number dialog. After a lookup for "9876543210", typing "98765 43210" keeps the operator, while "9876543211" clears it.

@@ -118,10 +118,11 @@
                 int count) {
             AppLog.logDebug(5, logTag, "onTextChanged");
             // An edit that differs from the number used for the last lookup clears the operator
-            // and amount, so the operator tap and the Done key fetch again; the compare ignores
-            // case, and a null mobileNumber (no lookup yet) changes nothing.
+            // and amount, so the operator tap and the Done key fetch again; the compare uses the
+            // normalized number and ignores case, so adding spaces or dashes keeps the operator,
+            // and a null mobileNumber (no lookup yet) changes nothing.
             if (mobileNumber != null
-                    && !mobileNumber.equalsIgnoreCase(s.toString())) {
+                    && !mobileNumber.equalsIgnoreCase(normalizeNumber(s))) {
 
                 operatorName = null;
                 operatorId = null;
@@ -133,6 +134,23 @@
             }
         }
     };
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets removed; when it was written in
+     * international form ('+' or '00' followed by the selected country code) that prefix is
+     * dropped too, so lookup and recharge always get the national number.
+     */
+    private String normalizeNumber(CharSequence input) {
+        String number = input.toString().trim().replaceAll("[\\s\\-.()]", "");
+        if (countryCode != null) {
+            if (number.startsWith("+" + countryCode)) {
+                number = number.substring(countryCode.length() + 1);
+            } else if (number.startsWith("00" + countryCode)) {
+                number = number.substring(countryCode.length() + 2);
+            }
+        }
+        return number;
+    }
 
     /**
      * Used by Reset, after a submit and on cancel; keeps the country but clears number, operator
@@ -325,13 +343,13 @@
                             context,
                             getString(R.string.title_validation_error),
                             getString(R.string.select_country_before_mobile_operator));
-                } else if (mobileNumberField.getText().length() == 0) {
+                } else if (normalizeNumber(mobileNumberField.getText()).length() == 0) {
                     AppUtils.showOkDialog(
                             context,
                             getString(R.string.title_validation_error),
                             getString(R.string.enter_mobile_number));
                 } else {
-                    mobileNumber = mobileNumberField.getText().toString();
+                    mobileNumber = normalizeNumber(mobileNumberField.getText());
                     // An operator already set by an earlier lookup is kept; numberWatcher clears
                     // it when the number changes, which allows a new lookup.
                     if (operatorName == null && operatorId == null) {
@@ -379,7 +397,7 @@
                     AppUtils.showOkDialog(context,
                             getString(R.string.title_validation_error),
                             getString(R.string.select_country_name));
-                } else if (mobileNumberField.getText().length() == 0) {
+                } else if (normalizeNumber(mobileNumberField.getText()).length() == 0) {
                     AppUtils.showOkDialog(
                             context,
                             getString(R.string.title_validation_error),
@@ -400,10 +418,10 @@
                 } else {
                     // Values are reread from the views, so amount becomes the displayed text with
                     // its currency prefix, for example 'USD 10'; RechargeResultHandler strips it
-                    // back to '10'.
+                    // back to '10'. The number is normalized the same way as for the lookup.
                     countryName = countryNameView.getText().toString();
                     operatorName = operatorView.getText().toString();
-                    mobileNumber = mobileNumberField.getText().toString();
+                    mobileNumber = normalizeNumber(mobileNumberField.getText());
                     amount = topUpAmountView.getText().toString();
 
                     // The order id is the Unix timestamp text followed by a random number from 0
@@ -582,7 +600,7 @@
                     public boolean onEditorAction(TextView v, int actionId,
                             KeyEvent event) {
                         boolean handled = false;
-                        mobileNumber = mobileNumberField.getText().toString();
+                        mobileNumber = normalizeNumber(mobileNumberField.getText());
                         // The Done key starts a lookup only for a non-empty number with no
                         // operator set yet; otherwise false is returned so the default editor
                         // action runs.
